The shared base for the batch screen tests can only reach the first text field of a dialog. The `input(View)` helper stops at the first field it meets, so a dialog that asks for two things, such as a name and a code, cannot be filled in from a test. A test that types into the wrong dialog also gets a bare null and fails with a NullPointerException.

I want tests to be able to reach every text field of a dialog in order and fill several at once. When a dialog has fewer fields than the test expects, the failure should say so plainly. Existing single-field uses must behave as they do today.

The helper in question is `input(View)`. It walks the view tree depth first. It returns the view itself if it is an `EditText`, and otherwise recurses into the children of a `ViewGroup` in index order. The first non-null result wins, and if nothing is found it returns null. The subclasses call it as `input(dialog.getWindow().getDecorView()).setText("Came late")` and `input(...).setText("Geometry")`, typing into a one-field dialog. For that purpose it works well.

The gap is that the walk is built to stop early. Once the first field is found, the rest of the tree is never visited. Nothing in the base class can hand a test the second or third field. A test for a dialog with two inputs would have to repeat the tree walk itself or dig into the dialog by resource ids. Both spread layout knowledge into each test, which is exactly what this base class exists to avoid. The null return is also unhelpful when the test gets the dialog wrong, because the failure shows up as a NullPointerException on `setText` rather than as a statement about what the screen held.

The cleanest fix is to keep one traversal and let the single-field helper sit on top of it. I mean to collect every `EditText` under a view into a list, in the same depth-first, child-index order the present code uses. `input(View)` then becomes "the first of those, or null". I prefer this to adding an index parameter to the existing recursion. Threading a counter through a recursive method that returns early is fiddly and easy to get off by one. It would also still not let a test see how many fields there are. A list answers both questions.

On top of the list I want one convenience that types a sequence of texts into the fields in order. It should fail with an `AssertionError` when there are fewer fields than texts. An `AssertionError` is what JUnit reports as a plain test failure, so the message reads as a failed expectation. For two texts and one field, the message is "Expected at least 2 text fields but found 1". It is deliberately "at least": a test that fills only the first field of a two-field dialog is legitimate and should not fail. Extra fields are simply left alone.

The collection must match the old behaviour exactly for the first element, since existing tests depend on it. The old code checks `instanceof EditText` before `instanceof ViewGroup` and never looks inside an `EditText`. The new collector does the same and returns right after adding an `EditText`. Children are visited from index 0 upward, which is the same pre-order. So the head of the list is always the field the old `input` returned. For a decor view holding a single `EditText`, old and new both give that field. For a view with no text field, the old code returns null and the new code finds an empty list and also returns null. The existing `input(...).setText(...)` calls therefore compile and behave unchanged.

For a concrete case, take a dialog whose content is a layout with two `EditText`s, the first for a name and the second for a code. Today `input(decor)` yields the name field and the code field is unreachable. After the change, `inputs(decor)` yields both, name then code. Filling with "Geometry" and "GEO1" puts "Geometry" in the name field and "GEO1" in the code field. Filling the same decor view with three texts fails with "Expected at least 3 text fields but found 2", and no field is touched, because the size check runs before any typing.

The recursive collector is private because it is a detail of the traversal. `inputs` and `fill` are package-private statics like `host`, `layout` and `input`, so the test classes in this package can call them unqualified as they already do with `input`. The change needs `java.util.List` and `java.util.ArrayList` imported. I place them with the other non-static imports in alphabetical position between the gson and JUnit groups. The comment on `input` gains "or null if it has none" so the null case is written down. The class comment grows to mention filling dialogs, since that is now part of what the base offers.

Edge cases are few. Order within a `ViewGroup` follows child indices, which for a vertical layout is top to bottom. That is what the javadoc says, and I avoid claiming anything about visual position beyond that. A view that is itself an `EditText` yields a one-element list. Passing no texts to `fill` does nothing and never fails, which is harmless. Hidden fields are still collected, as they are today by `input`, so this is no change in meaning.

What a test should pin down is the two-field dialog case: both fields receive their texts in order, and `input` on the same view still returns the first field. A dialog with one field should fail the three-text fill with the message naming both counts. I do not change any existing check or caller, and the backend-facing helpers `batch`, `overview` and the sign-in methods stay as they are.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -24,7 +27,10 @@
 
 import testsupport.Backend;
 
-/** What the batch screen tests share: the stand-in with a tutor logged in, Rx on the calling thread, batches made through the stand-in. */
+/**
+ * What the batch screen tests share: the stand-in with a tutor logged in, Rx on the calling thread, batches made through the stand-in,
+ * and a way to reach (and fill) the text fields of a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BatchScreens {
     @Rule
@@ -48,15 +54,35 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** The first text field under a view (a dialog's input). */
+    /** The first text field under a view (a dialog's input), or null if it has none. */
     static EditText input(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        List<EditText> fields = inputs(view);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** Every text field under a view, depth first in child order (a dialog's inputs, top to bottom). */
+    static List<EditText> inputs(View view) {
+        List<EditText> fields = new ArrayList<>();
+        collectInputs(view, fields);
+        return fields;
+    }
+
+    private static void collectInputs(View view, List<EditText> into) {
+        if (view instanceof EditText) {
+            into.add((EditText) view);
+            return;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = input(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectInputs(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    /** Types the texts into the text fields under a view, in order; fails if the view has fewer fields than texts. */
+    static void fill(View view, String... texts) {
+        List<EditText> fields = inputs(view);
+        if (fields.size() < texts.length)
+            throw new AssertionError("Expected at least " + texts.length + " text fields but found " + fields.size());
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
     }
 
     /** A tutor signed in from the launcher (the batches it creates are its own). */
